AesGcmEncryption can only encrypt and decrypt text. Plaintext goes in and comes out as a UTF-8 string, and the encrypted side is always Base64. Arbitrary bytes, such as an image or a file, cannot survive the trip through a string, and wrapping them in Base64 first makes the result much larger.

We want to encrypt and decrypt raw bytes directly, with the same payload layout and the same null-on-failure behaviour when decrypting. Existing text calls must keep their signatures and results, and payloads that are already encrypted must stay readable.

The two public operations have text fixed into both ends. encrypt takes a String, turns it into UTF-8 bytes just before cipher.doFinal, and returns Base64 of the combined array. decrypt does the reverse: it decodes Base64 first and builds a UTF-8 String from decryptedBytes last. Everything between those steps already works on byte arrays, so the text restriction comes only from the outer conversions and not from the encryption itself.

The restriction matters as soon as the data is not text. Take the four bytes FF D8 FF E0. To pass them to encrypt, a caller has to make a String, and decoding them as UTF-8 gives four U+FFFD replacement characters, because none of those bytes forms a valid sequence there. encrypt then sees 12 bytes, since U+FFFD takes three bytes in UTF-8, and its payload is 12 + 12 + 16 = 40 bytes. decrypt faithfully returns the four replacement characters, and the original bytes are lost without any error.

A caller can avoid the loss by applying Base64 before calling encrypt, but then the data is encoded twice. A block of 3000 bytes becomes 4000 characters, the payload becomes 4028 bytes, and the returned string has 5372 characters. With direct byte support the same block gives 3028 bytes. The caller also no longer needs a private convention about which strings hold Base64 inside the ciphertext.

I therefore want the byte operations to be the core, and the text operations to be thin wrappers around them. encryptBytes takes over the present body of encrypt and returns the combined array as it is. encrypt converts its text to UTF-8, calls encryptBytes and applies Base64. On the other side, decryptBytes takes over the cipher work, while decrypt keeps the Base64 decoding and the final String conversion.

The alternative is to write two more complete functions next to the existing ones. That would give four places that must agree on where the IV ends and the ciphertext starts. The comment on IV_LENGTH already warns that this offset decides whether existing ciphertexts can be read, so I prefer exactly one writer and one reader of the layout. That comment names encrypt and decrypt as the functions that split the payload, so it has to name the byte functions instead.

I choose separate names over overloads of encrypt and decrypt. decrypt accepts a nullable String, and the byte version should accept null for the same reason. If both were called decrypt, a call with a literal null would become ambiguous and stop compiling. Distinct names keep every present call valid, and they also make it obvious at the call site which form of payload is expected.

Text results have to stay as they are, because the response interceptor passes its bodyString to AesGcmEncryption.decrypt when bAES is false and uses what comes back as the body. For the text "hello", encrypt produces 12 + 5 + 16 = 33 bytes today, which is 44 Base64 characters. Under the new structure encryptBytes returns those 33 bytes and encrypt still returns 44 characters with NO_WRAP. The order of IV, ciphertext and tag does not move, so strings encrypted earlier still decrypt.

Failure handling needs some care, because the single try block in decrypt currently covers the Base64 decoding as well as the cipher. After the split, the decoding sits outside decryptBytes, so decrypt needs its own catch around Base64.decode. That catch yields a null payload, decryptBytes returns null for it, and the safe call passes the null on. Malformed Base64 therefore still gives null. The comment in the remaining catch must stop listing bad Base64, since that case no longer reaches it.

The short inputs behave as they do now. A null or empty string leaves decrypt at its first check. In decryptBytes, null returns early, and an empty array fails the comparison with IV_LENGTH, so it returns null as well. Exactly 12 bytes pass that comparison because it is a strict less-than. The cipher then receives zero bytes starting at offset 12, which is a legal range, and it fails because no tag is present. The catch turns that into null.

On the decrypting side I also want to drop the copy into encryptedBytes. Today the combined array holds the whole payload, and everything after the IV is copied into a second array only to be handed to doFinal. Binary payloads are probably larger than the text handled so far, so that copy becomes more noticeable. doFinal has a form that takes an offset and a length, so it can read from IV_LENGTH onwards in the caller's array. Only the 12 IV bytes still need an array of their own, and copyOfRange provides it.

I leave the way encryptBytes joins its result alone. It could reserve the final array first and let the cipher write into it, but that relies on the provider's output size checks, and the present two calls to System.arraycopy are plainly correct. The key and cipher setup also stays exactly where it is inside each function body, because byte support needs nothing from it. Neither byte function writes to the array it receives, which I state in the documentation because a caller may want to reuse its buffer.

There is one limit that the documentation should make clear. The two forms share a payload, so the output of encrypt can be passed to decryptBytes once its Base64 is removed, and the output of encryptBytes can be passed to decrypt once Base64 is added. In the second case decrypt still interprets the plaintext as UTF-8, so that route is only meaningful if the bytes were text. Binary data should stay with the byte functions at both ends.

Tests should pin down a byte round trip with FF D8 FF E0, expecting a 32-byte payload and the identical four bytes back, and another with an empty array, expecting 28 bytes and then an empty array instead of null. A cross-form test should decode the result of encrypt("hello") and recover its five bytes through decryptBytes. For failures, null, 11 bytes, 12 bytes and a payload with one altered byte should all give null, and malformed Base64 passed to decrypt should do so too. Because these functions use android.util.Base64, the text cases probably need a device or a simulated Android environment.

@@ -8,13 +8,25 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * AES-256-GCM encryption for text and for raw bytes.
+ *
+ * Both forms share one payload layout: IV | ciphertext | tag.
+ * - [encryptBytes] and [decryptBytes] take and return raw bytes, for files and other binary data.
+ * - [encrypt] and [decrypt] wrap the same payload for text: UTF-8 on the plaintext side and Base64
+ *   on the encrypted side.
+ *
+ * A payload from one form can be read by the other once the Base64 step is added or removed, but
+ * [decrypt] always interprets the plaintext as UTF-8, so binary data should use the byte functions
+ * at both ends.
+ */
 object AesGcmEncryption {
 
     // AES-256-GCM parameters
     private const val ALGORITHM = "AES/GCM/NoPadding"
     /**
-     * Both encrypt and decrypt split the payload at this offset, so changing it makes existing
-     * ciphertexts unreadable.
+     * Both encryptBytes and decryptBytes split the payload at this offset, and the text functions
+     * go through them, so changing it makes existing ciphertexts unreadable.
      */
     private const val IV_LENGTH = 12 // 96 bits for GCM
     private const val TAG_LENGTH = 16 // 128 bits authentication tag
@@ -36,6 +48,20 @@
      * @return Base64 encoded string containing IV + encrypted data + auth tag
      */
     fun encrypt(plaintext: String): String {
+        // 5 ASCII characters give a 33-byte payload, which is 44 Base64 characters.
+        val payload = encryptBytes(plaintext.toByteArray(StandardCharsets.UTF_8))
+        return Base64.encodeToString(payload, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypt raw bytes using AES-256-GCM
+     *
+     * The bytes are not interpreted as text, so any values are allowed, and so is an empty array.
+     *
+     * @param plaintext The bytes to encrypt, left unmodified
+     * @return Raw bytes containing IV + encrypted data + auth tag, 28 bytes longer than the input
+     */
+    fun encryptBytes(plaintext: ByteArray): ByteArray {
         // Generate random IV
         val iv = ByteArray(IV_LENGTH)
         // A fresh random IV per call, so the same plaintext encrypts differently each time and an
@@ -57,17 +83,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec)
 
         // Encrypt
-        val encryptedData = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+        val encryptedData = cipher.doFinal(plaintext)
 
         // Combine IV + encrypted data (which includes auth tag)
         val result = ByteArray(IV_LENGTH + encryptedData.size)
         System.arraycopy(iv, 0, result, 0, IV_LENGTH)
-        // Layout is IV | ciphertext | tag. A 5-byte plaintext gives 12 + 5 + 16 = 33 bytes, which
-        // is 44 Base64 characters.
+        // Layout is IV | ciphertext | tag. A 5-byte plaintext gives 12 + 5 + 16 = 33 bytes.
         System.arraycopy(encryptedData, 0, result, IV_LENGTH, encryptedData.size)
 
-        // Return Base64 encoded
-        return Base64.encodeToString(result, Base64.NO_WRAP)
+        return result
     }
 
     /**
@@ -80,13 +104,31 @@
         // Null or empty input returns null rather than throwing.
         if (encryptedData.isNullOrEmpty()) return null
 
+        val payload = try {
+            // Decode from Base64
+            Base64.decode(encryptedData, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            // Malformed Base64 gives the same null as a payload that fails to decrypt.
+            null
+        }
+
+        return decryptBytes(payload)?.let { String(it, StandardCharsets.UTF_8) }
+    }
+
+    /**
+     * Decrypt raw AES-256-GCM encrypted bytes
+     *
+     * @param encryptedData Raw bytes containing IV + encrypted data + auth tag, left unmodified
+     * @return Decrypted bytes, or null if the input is null, too short or fails to decrypt
+     */
+    fun decryptBytes(encryptedData: ByteArray?): ByteArray? {
+        // Null input returns null rather than throwing. Empty input fails the length check below.
+        if (encryptedData == null) return null
+
         return try {
-            // Decode from Base64
-            val combined = Base64.decode(encryptedData, Base64.NO_WRAP)
-
             // Input shorter than the IV returns null here. Lengths of 12–27 bytes pass this check
             // but fail the tag check in doFinal and return null through the catch.
-            if (combined.size < IV_LENGTH) {
+            if (encryptedData.size < IV_LENGTH) {
                 return null
             }
 
@@ -94,12 +136,10 @@
             val SECRET_KEY = (APICryptoKey1 + APICryptoKey2 + APICryptoKey3 + APICryptoKey4)
                 .joinToString("") { it.toInt(16).toChar().toString() }
 
-            // Extract IV and encrypted data
-            val iv = ByteArray(IV_LENGTH)
-            System.arraycopy(combined, 0, iv, 0, IV_LENGTH)
-
-            val encryptedBytes = ByteArray(combined.size - IV_LENGTH)
-            System.arraycopy(combined, IV_LENGTH, encryptedBytes, 0, encryptedBytes.size)
+            // Extract the IV. The rest is passed to doFinal by offset, so a large payload is not
+            // copied a second time.
+            val iv = encryptedData.copyOfRange(0, IV_LENGTH)
+            val encryptedSize = encryptedData.size - IV_LENGTH
 
             val key: SecretKey = SecretKeySpec(SECRET_KEY.toByteArray(StandardCharsets.UTF_8), "AES")
 
@@ -109,11 +149,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, gcmSpec)
 
             // Decrypt
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
-
-            String(decryptedBytes, StandardCharsets.UTF_8)
+            cipher.doFinal(encryptedData, IV_LENGTH, encryptedSize)
         } catch (e: Exception) {
-            // Every failure (bad Base64, wrong key, altered data or tag mismatch) gives the same
+            // Every failure (wrong key, altered data or tag mismatch) gives the same
             // null, so callers cannot tell them apart.
             null
         }
